When a package declares many components, its snapshot can become very large once it is parceled, and an oversized parcel can make the transfer between components fail. Nothing today records how big a snapshot is or which part of it takes the space. Logcat should show the parceled size of each snapshot, broken down by part, with unusually large ones standing out. The parcel layout must stay the same.

Today `writeToParcel` writes the scalars and then six arrays, and it says nothing about the outcome. Three of the parts are `ActivityInfo` or `ServiceInfo` arrays whose length depends entirely on the package being inspected, so the size of the result is effectively decided by somebody else's manifest. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, and a snapshot that takes too much of it makes the transfer fail somewhere away from this class. The resulting error does not say which package or which array was responsible.

The place that knows the answer is `writeToParcel` itself. `dest.dataPosition()` before and after each write gives the exact number of bytes that part contributed. I prefer this to logging array lengths, because a count of activities says little about bytes: the entries carry strings and nested data of varying size. Measuring the whole parcel with `dataSize()` would also mislead, since the snapshot may be written after other data in the same parcel. Taking a `start` position and working with differences avoids that. Logging in the `Parcel` constructor would not help much either, because a transfer that fails never reaches it.

An ordinary snapshot gets a debug line and one above 256 KB gets a warning with the same text. That limit is a judgement, not a platform rule: a quarter of the buffer is still deliverable on its own, but it is enough to matter when something else shares the buffer. `CompareActivity` compares two of these items, so it is quite possible that two travel together, though I have not confirmed how they get there. The comparison is strict, so exactly 262144 bytes stays at debug level.

Take a freshly constructed item with nothing set. Under the present lines it is written silently. Under the new ones the four null strings take 4 bytes each, the two ints 4 each and the long 8, so the scalars are 32 bytes; each null array is a 4-byte marker, and the debug line reports 56 bytes in total for "null null". An item with 200 bytes of scalars, 2000 of permissions, 300000 of activities, 1000 of signatures and three null arrays comes to 303212 bytes, which exceeds the limit, so it is logged as a warning with activities plainly the cause. A null array and an empty one both show as 4 bytes, which is fine for a size report.

The order and arguments of every write stay as they are, because the reading side depends on them; reading the position does not move it. A test should pin down that an item written after some unrelated data reports only its own bytes, that the parts add up to the total, that the warning appears only above the limit, and that a written item still reads back with the same values. The message carries the name and version but no paths or signature contents, which is enough to identify the package.

@@ -13,8 +13,14 @@
 import android.content.pm.Signature;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ApkDataItem implements Parcelable {
+    private static final String TAG = "ApkDataItem";
+    // Binder's buffer is about 1 MB per process and shared by all transactions in progress, so a
+    // snapshot that takes more than a quarter of it is worth a warning.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private int flags;
     private String path;
     private String name;
@@ -188,6 +194,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so sizes are measured from this position.
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(versionName);
         dest.writeString(path);
@@ -197,15 +205,36 @@
         // The parameter named flags shadows the field, so this.flags is needed to write the stored
         // package flags; the typed arrays below are written with the parcel's write flags instead.
         dest.writeInt(this.flags);
+        int scalarsEnd = dest.dataPosition();
 
         // Arrays follow the scalars in the same order the constructor creates them: permissions,
         // activities, receivers, services, providers, signatures.
         dest.writeStringArray(permissions);
+        int permissionsEnd = dest.dataPosition();
         dest.writeTypedArray(activities, flags);
+        int activitiesEnd = dest.dataPosition();
         dest.writeTypedArray(receivers, flags);
+        int receiversEnd = dest.dataPosition();
         dest.writeTypedArray(services, flags);
+        int servicesEnd = dest.dataPosition();
         dest.writeTypedArray(providers, flags);
+        int providersEnd = dest.dataPosition();
         dest.writeTypedArray(signatures, flags);
+        int end = dest.dataPosition();
+
+        String message = "Parceled " + name + " " + versionName + ": " + (end - start) + " bytes"
+                + " (scalars " + (scalarsEnd - start)
+                + ", permissions " + (permissionsEnd - scalarsEnd)
+                + ", activities " + (activitiesEnd - permissionsEnd)
+                + ", receivers " + (receiversEnd - activitiesEnd)
+                + ", services " + (servicesEnd - receiversEnd)
+                + ", providers " + (providersEnd - servicesEnd)
+                + ", signatures " + (end - providersEnd) + ")";
+        if (end - start > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static final Parcelable.Creator<ApkDataItem> CREATOR = new Parcelable.Creator<ApkDataItem>() {
